Opening an upload through this provider ignores the mode the caller asks for: every upload is opened read-write, whatever the mode. A caller that asks for "wt" to replace a staged file keeps the old file's tail after writing a shorter one. One that asks for "wa" overwrites from the start instead of appending. A reader gets write access it never asked for. Downloads ignore the mode too, so a write request seems to succeed and only fails on the first write. Uploads should honour the standard content-resolver modes. Downloads should refuse write modes when the file is opened.

Today openFile branches on the URI code and opens the resolved file with a fixed flag. Downloads always get ParcelFileDescriptor.MODE_READ_ONLY and uploads always get ParcelFileDescriptor.MODE_READ_WRITE. The mode argument that the method receives is never looked at. The ContentResolver mode strings are how callers say what they intend, and this provider discards them.

For uploads the effects are concrete. Take uploads/photo.jpg, 2048 bytes on disk. A caller opens it with "wt" and writes 100 bytes. With MODE_READ_WRITE and no truncate flag, those 100 bytes land at offset 0 and the file stays 2048 bytes long, with 1948 bytes of the old content after the new data. The "t" in the mode exists to prevent exactly that. With "wa" the caller expects its bytes after the existing content, but the descriptor starts at offset 0 and overwrites the head of the file. With "r" the caller only wants to read, yet it gets a writable descriptor.

For downloads the descriptor is already read-only, so nothing can be written. But a caller asking for "w" still gets a descriptor back. It only finds out at the first write, by way of an I/O error far from the open call. Failing at open time, with a FileNotFoundException that names the URI, is what the openFile contract leads callers to expect. ContentResolver.openOutputStream surfaces that exception directly.

Uploads should translate the requested mode into the matching flags, and downloads should accept only the read mode. The translation goes in one small static helper next to checkInFolder, so openFile's upload case stays a single open call with a computed flag.

The platform already has ParcelFileDescriptor.parseMode, and the obvious move is to call it. I do not. It only exists from API level 19, and I would rather not tie this provider to that without checking the app's minimum SDK. More importantly, it adds MODE_CREATE to every write mode. Upload files are staged by the app itself. Today opening a name that does not exist fails with FileNotFoundException, because MODE_READ_WRITE has no create flag. I want that to stay true, so external callers cannot start planting new files in the uploads folder. A hand-written mapping keeps the create flag out.

The mapping follows the documented mode strings. "r" becomes MODE_READ_ONLY. "w" and "wt" become MODE_WRITE_ONLY with MODE_TRUNCATE, since the platform treats a bare "w" as truncating. "wa" becomes MODE_WRITE_ONLY with MODE_APPEND. "rw" becomes MODE_READ_WRITE, which is exactly today's behaviour for every upload. "rwt" becomes MODE_READ_WRITE with MODE_TRUNCATE. Any other string throws IllegalArgumentException, which is what parseMode and the resolver do for an unknown mode. A caller passing garbage therefore gets the same failure it would get from any other provider.

That last point is a visible difference. Today any mode string, however odd, opens an upload read-write. After the change an unrecognised string fails. I accept that because the task is to respect modes, and silently mapping an unknown mode to read-write is precisely the behaviour being removed. The common caller passing "rw" sees no difference at all.

For downloads the check is simply whether the mode equals "r". Anything else throws FileNotFoundException with a message saying downloads are read-only. ContentResolver.openInputStream and openFileDescriptor with "r" keep working as before, since both reach openFile with "r". A caller that passes "rw" to a download and only reads will now fail. That is the intended tightening: the descriptor it received was never read-write.

The download check runs before the path is resolved and before checkInFolder. A write request is then refused without touching the filesystem, and the message says what is wrong with the request rather than reporting a path problem. For uploads the order stays as it is: the file is resolved, checkInFolder runs, and only then is the descriptor opened with the parsed flags. The helper is called inline in the open call, so an unknown mode surfaces after the folder check. Either failure is thrown from openFile, so the order between them hardly matters to a caller.

The read mode string appears twice, once in the download check and once in the helper. I give it a private constant beside the URI codes, so the two cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

The file's header comment claims openFile opens uploads read-write. It has to be corrected to say that uploads follow the requested mode without creating missing files, and that downloads refuse write modes.

Nothing else in the class depends on the open mode. query, getType, the upload size and name lookup, and the database reads for downloads are untouched. Since upload truncation now really happens, a later query on the same upload reports the new, shorter size through File.length(). That follows from the file itself, not from any change to query.

Tests should cover each upload mode against a staged file with known content. Opening with "wt" and writing fewer bytes must leave exactly those bytes. "wa" must leave the old content followed by the new. "r" must give a descriptor that cannot be written. "rw" must behave as today, writing from offset 0 without shrinking the file. Opening a missing upload name with "w" must still throw FileNotFoundException rather than create the file. An unknown mode such as "x" must throw IllegalArgumentException. For downloads, "r" must still open the file and "w" must throw FileNotFoundException at open time.

A URI that matches neither code still reaches the default branch and throws UnsupportedOperationException, because the mode is only examined inside the two matched cases. The message for unknown URIs does not change.

@@ -2,7 +2,8 @@
  * Exposes downloaded files and staged upload files to other apps through content URIs of the form
  * downloads/<nodeId> and uploads/<fileName>. Each URI is matched to one of two codes, and every
  * entry point branches on that code. openFile maps the decoded URI path into the app's files
- * directory, opening it read-only for downloads and read-write for uploads. query returns a
+ * directory. Downloads open read-only and refuse any write mode; uploads follow the requested
+ * mode (r, w, wt, wa, rw or rwt) but never create a missing file. query returns a
  * one-row cursor with display name and size, and getType derives a MIME type from the file
  * extension. Download metadata comes from the nodes table, upload metadata from the file itself;
  * insert, update and delete do nothing.
@@ -33,6 +34,9 @@
 
     private static final int URI_CODE_DOWNLOAD = 100;
     private static final int URI_CODE_UPLOAD = 101;
+
+    // The ContentResolver mode string for plain reading, the only one downloads accept.
+    private static final String MODE_READ = "r";
 
     static {
         // The '*' wildcard matches exactly one path segment, so deeper paths under downloads or
@@ -67,6 +71,11 @@
 
         switch(uriMatcher.match(uri)) {
             case URI_CODE_DOWNLOAD:
+                // Downloads are only ever readable, so a write mode is refused here instead of
+                // handing out a descriptor whose first write fails.
+                if (!MODE_READ.equals(mode)) {
+                    throw new FileNotFoundException("Downloads are read-only: " + uri);
+                }
                 // uri.getPath() is the decoded path, for example /downloads/42, so the file
                 // resolves to downloads/42 under the app's files directory.
                 File readFileLocation = new File(mContext.getFilesDir(), uri.getPath());
@@ -81,7 +90,7 @@
                 checkInFolder(writeFileLocation, FilesProviderContract.Uploads.PATH);
                 parcelFileDescriptor = ParcelFileDescriptor.open(
                         writeFileLocation,
-                        ParcelFileDescriptor.MODE_READ_WRITE
+                        parseUploadMode(mode)
                 );
                 break;
             default:
@@ -109,6 +118,40 @@
         }
     }
 
+    // Translates a ContentResolver mode string into flags for an upload file. Write modes do not
+    // add MODE_CREATE: uploads are staged by this app, so a name that does not exist still fails
+    // with FileNotFoundException when it is opened.
+    private static int parseUploadMode(String mode) {
+        int modeBits;
+
+        switch(mode) {
+            case MODE_READ:
+                modeBits = ParcelFileDescriptor.MODE_READ_ONLY;
+                break;
+            case "w":
+            case "wt":
+                // A bare "w" truncates, as it does for the platform's own providers.
+                modeBits = ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+                break;
+            case "wa":
+                modeBits = ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_APPEND;
+                break;
+            case "rw":
+                modeBits = ParcelFileDescriptor.MODE_READ_WRITE;
+                break;
+            case "rwt":
+                modeBits = ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+                break;
+            default:
+                throw new IllegalArgumentException("Bad mode: " + mode);
+        }
+
+        return modeBits;
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
